The reminder list for weak passwords is one JSON string in the preferences, and the code that parses it, drops a user's old entries and writes it back is spelled out separately in the verify, create, update and delete paths. A first sighting of a username even has two near-identical branches, depending on whether a list exists yet. Any change to how the list is handled must be repeated in each path and can easily miss one. Bring this handling together, with the stored JSON, prompts, return values and debug output staying exactly as they are.

The stored reminder list is a single JSON string, and four methods work on it directly. verifySecurePassword parses it to find the current user, and initializeSecurePasswordConfiguration serialises a list with one entry. addOrUpdateSecurePasswordConfiguration and deleteSecurePasswordConfiguration each parse it, loop over it and serialise it again. Each method creates its own Gson, and the three that parse build the same TypeToken. None of this is wrong today, but the knowledge of how the list is stored is spread over all four.

The awkwardness is greatest in verifySecurePassword. When the stored string is not empty and holds no entry for the username, the method builds a SecurePasswordConfig with both dates set to now, stores it and requests the setup screen. When the stored string is empty, the code after the branch builds the same object, stores it through a different method and requests the same screen. The two paths differ only in how they store the entry, and that difference comes from the storage code, not from the reminder rules.

The root of the split is that addOrUpdateSecurePasswordConfiguration does nothing when the stored string is empty. Because of that guard, a separate initialize method has to exist, and verifySecurePassword has to know which of the two to call. If an empty string is simply treated as an empty list, putting the new entry in front of the entries for other usernames gives a list with one entry. That is exactly what the initialize method writes, so the special case disappears.

I therefore want two small private helpers, one for each direction. parseSecurePasswordConfigurations takes the raw string and returns a list, which is empty for an empty string. saveSecurePasswordConfigurations serialises a list, puts it into the preference and logs what the preference then holds. The put call and the Log.d call that initializeSecurePasswordConfiguration already has can stay as the tail of the save helper, because the debug output after a write is the same in all three writing methods.

I pass the raw string into the parse helper instead of letting it read the preference itself. Two callers need the raw string for their own reasons. verifySecurePassword logs it when it is not empty, and the delete method must leave an empty string untouched. A helper that hid the string would either lose the distinction between an empty string and an empty JSON list, or bring extra log lines to paths that do not log on reading today. Keeping the get call in each caller is a small price for exact behaviour.

With the helpers in place, verifySecurePassword becomes a straight sequence. It reads the string, logs it if there is anything to log, and looks for the first entry with a matching username. If there is one, its dates decide about the prompt and the method returns false. Otherwise a single block creates the entry, stores it through addOrUpdateSecurePasswordConfiguration and requests the setup screen. The mutable securePasswordConfig variable, assigned from inside a lambda, is no longer needed.

Take an empty stored string and an account user1 whose password fails the rules. Under the present lines, the isNotEmpty branch is skipped, a config with two equal dates is built, and initializeSecurePasswordConfiguration writes a list with that one entry. Under the new lines, the parse helper returns an empty list, firstOrNull gives null, the same config is built, and the filter in the update method has nothing to keep. The saved list is again that single entry, and the setup screen is requested once in both cases.

Now take a stored list with entries for user1, user2 and user1 again, and a new setting for user1. The present loop adds the new setting first and then copies only the user2 entry. The result is the new user1 entry followed by user2. The filter keeps user2 alone, and listOf(newSetting) plus that list gives the same two entries in the same order. The order does not affect which entry verification finds, because only one user1 entry is left, but the stored JSON has to stay exactly as it is, so the new entry has to stay at the front.

Deletion needs a little care. Today, removing the only entry leaves an empty JSON list in the preference, not an empty string, and an empty string is not rewritten at all. I keep the isNotEmpty check around the delete path for that reason. After the last entry is removed, the stored value is still the text of an empty JSON list. The next verification logs it, parses it to no entries and goes on to the first-sighting block, as it does now.

The update method loses its guard, so I have to be sure that nobody depends on it doing nothing. The first-sighting path wants the write when the string is empty, since that replaces the initialize method. The other use is refreshing the last-check date, which happens after an entry has been found in the stored list, so the string is not empty there. The comment on the method states that it does nothing for an empty string. That would become false, so it has to describe the new result instead.

I considered moving the list into a separate storage class, but that would spread a modest amount of private code over more types than it needs. I also considered only removing the initialize method and leaving the loops alone. That would fix the duplicated branch, yet the parsing and writing would still be repeated. Private helpers next to the methods that use them solve both problems and leave the public surface as it is.

Both helpers need a Gson, so I make it a lazy property instead of creating one in each method. This matches the lazy blocks with which the class already supplies its collaborators. Much of the use of this class, for example in PasswordFormFragment and ChangePasswordFragment, is only for the individual strength checks. Those uses never touch the reminder list, so being lazy means that they do not build a Gson for nothing.

Nothing about the stored format may change, because existing installations already hold such strings. The parse helper uses the same TypeToken and the same fromJson call, and the save helper passes a list of the same SecurePasswordConfig objects to toJson, so the JSON has the same shape. A malformed string still fails in fromJson as it does now, since I add no new handling for it. SetupPasswordPresenter calls verifySecurePassword with an account and continues to get the same Boolean.

A test should pin down the stored string after each path. An empty preference and a failing password should give one entry with equal dates. An existing list without the user should give the new entry first and the others in their old order. A password that passes the rules should remove only that user's entries and leave an empty string untouched. It is also worth checking that an existing entry whose last check was today leaves the stored string unchanged, because this path returns before anything is written.

@@ -60,6 +60,11 @@
         AppExecutors()
     }
 
+    private val gson: Gson by lazy {
+        // Shared by the two helpers that parse and save the reminder list.
+        Gson()
+    }
+
     private var attemptCount: Int = 0
 
     /**
@@ -78,67 +83,56 @@
             }
 
             // Check SecurePasswordConfigurations and compare user
-            var securePasswordConfig: SecurePasswordConfig? = null
             val secConfig = sharedPrefs.securePasswordConfiguration().get()!!
-            val gson = Gson()
-
-            // An empty stored string means no list exists yet; the code after this branch then
-            // creates one holding only this account.
             if (secConfig.isNotEmpty()) {
                 Log.d("SecurePasswordManager", secConfig)
-                val type = object : TypeToken<ArrayList<SecurePasswordConfig>>() {
-                }.type
-                // Gson parses the string into a list of configs, and firstOrNull takes the first
-                // entry whose username matches.
-                val securePasswordConfigurations = gson.fromJson<List<SecurePasswordConfig>>(secConfig, type)
-                securePasswordConfigurations
-                    .firstOrNull {
-                        it.username == account.username
-                    }?.let {
-                        securePasswordConfig = it
-                    }
-
-                // When the user already has an entry, its dates decide whether to prompt; the
-                // method returns false either way.
-                securePasswordConfig?.let {
-                    displaySecurePasswordSetup(it, account)
-                    return false
-                }
-
-                // Added User to SecurePasswordConfig
-                val dateTime = DateTime()
-                // On the first sighting of this username, both dates are set to now, the entry
-                // goes to the front of the list, and the setup screen is requested at once.
-                val config = SecurePasswordConfig(
-                    account.username,
-                    dateTime.toString(),
-                    dateTime.toString()
-                )
-                addOrUpdateSecurePasswordConfiguration(account, config)
-                displaySecurePasswordSetup(account)
+            }
+
+            // firstOrNull takes the first entry whose username matches; an empty stored string
+            // gives no entry.
+            val securePasswordConfig = parseSecurePasswordConfigurations(secConfig)
+                .firstOrNull { it.username == account.username }
+
+            // When the user already has an entry, its dates decide whether to prompt; the method
+            // returns false either way.
+            securePasswordConfig?.let {
+                displaySecurePasswordSetup(it, account)
                 return false
             }
 
-            // Initialize SecurePasswordConfigurations
+            // On the first sighting of this username, both dates are set to now, the entry goes to
+            // the front of the list, and the setup screen is requested at once.
             val dateTime = DateTime()
             val config = SecurePasswordConfig(
                 account.username,
                 dateTime.toString(),
                 dateTime.toString()
             )
-            // Overwrites the preference with a list that holds only this entry.
-            initializeSecurePasswordConfiguration(config)
+            addOrUpdateSecurePasswordConfiguration(account, config)
             displaySecurePasswordSetup(account)
         }
 
         return false
     }
 
-    private fun initializeSecurePasswordConfiguration(setting: SecurePasswordConfig) {
-        val securePasswordConfigurations = mutableListOf<SecurePasswordConfig>()
-        securePasswordConfigurations.add(setting)
-        val gson = Gson()
-        val json = gson.toJson(securePasswordConfigurations)
+    /**
+     * Parses the stored JSON string into the reminder list. An empty string means that no list has
+     * been stored yet, so it gives an empty list.
+     */
+    private fun parseSecurePasswordConfigurations(secConfig: String): List<SecurePasswordConfig> {
+        if (secConfig.isEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<ArrayList<SecurePasswordConfig>>() {
+        }.type
+        return gson.fromJson<List<SecurePasswordConfig>>(secConfig, type)
+    }
+
+    /**
+     * Replaces the stored JSON string with the given reminder list.
+     */
+    private fun saveSecurePasswordConfigurations(configurations: List<SecurePasswordConfig>) {
+        val json = gson.toJson(configurations)
         sharedPrefs.securePasswordConfiguration().put(json)
         Log.d(
             "SecurePasswordManager",
@@ -148,31 +142,14 @@
 
     /**
      * Writes newSetting first and then every entry for other usernames, so any older entries for
-     * this username are dropped. Does nothing when the stored string is empty; both callers reach
-     * it only after verifySecurePassword has found a non-empty list.
+     * this username are dropped. When the stored string is empty, the new list holds only
+     * newSetting.
      */
     private fun addOrUpdateSecurePasswordConfiguration(account: UserAccount, newSetting: SecurePasswordConfig) {
         val secConfig = sharedPrefs.securePasswordConfiguration().get()!!
-
-        if (secConfig.isNotEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<SecurePasswordConfig>>() {
-
-            }.type
-            val securePasswordConfigurations = gson.fromJson<List<SecurePasswordConfig>>(secConfig, type)
-
-            val sConfigs = mutableListOf<SecurePasswordConfig>()
-            sConfigs.add(newSetting)
-
-            for (config in securePasswordConfigurations) {
-                if (config.username != account.username) {
-                    sConfigs.add(config)
-                }
-            }
-            val json = gson.toJson(sConfigs)
-            sharedPrefs.securePasswordConfiguration().put(json)
-            Log.d("SecurePasswordManager", sharedPrefs.securePasswordConfiguration().get().toString())
-        }
+        val otherConfigurations = parseSecurePasswordConfigurations(secConfig)
+            .filter { it.username != account.username }
+        saveSecurePasswordConfigurations(listOf(newSetting) + otherConfigurations)
     }
 
     /**
@@ -185,22 +162,9 @@
         // untouched.
         val secConfig = sharedPrefs.securePasswordConfiguration().get()!!
         if (secConfig.isNotEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<SecurePasswordConfig>>() {
-
-            }.type
-            val securePasswordConfigurations = gson.fromJson<List<SecurePasswordConfig>>(secConfig, type)
-
-            val sConfigs = mutableListOf<SecurePasswordConfig>()
-
-            for (config in securePasswordConfigurations) {
-                if (config.username != account.username) {
-                    sConfigs.add(config)
-                }
-            }
-            val json = gson.toJson(sConfigs)
-            sharedPrefs.securePasswordConfiguration().put(json)
-            Log.d("SecurePasswordManager", sharedPrefs.securePasswordConfiguration().get().toString())
+            val otherConfigurations = parseSecurePasswordConfigurations(secConfig)
+                .filter { it.username != account.username }
+            saveSecurePasswordConfigurations(otherConfigurations)
         }
     }
 
